A create-order request can be turned into its JSON string, but nothing turns that string back into a request. Code that holds only the submitted string cannot rebuild the order, and callers and tests cannot read back the order id or the fields that are set after construction (extra, ucId, game_type, channel_version). Reading a well-formed string back should give a request that serialises to the same text, and fields that were never set should stay unset. A malformed string should be reported without throwing. The wire format and the sign must stay exactly as they are.

Today the class has one public output and no way back. The constructor takes thirteen strings. Four setters write ucId, game_type, extra and channel_version, and toString builds {"sign": ..., "data": {...}} from all sixteen fields. No getter exists. Once a request has been built, the only thing anyone can learn from it is the string toString returns. A caller that turns the request into submitString and passes it on has no supported way to rebuild the order from that string later. A test that wants to check what a request holds has to pick through the JSON itself.

What I want is the inverse of toString: a static factory that takes a string of that exact shape and gives back a request. I also want getters for the fields a caller is most likely to ask about. Those are orderId, which identifies the order and feeds the sign, and the four fields that have setters. Pairing a getter with each existing setter is the smallest surface that still makes the optional fields inspectable. The thirteen constructor fields all come back through the factory anyway, so I see no need for sixteen getters.

I am choosing a static factory over a second constructor that takes a String, for two reasons. A constructor cannot hand back null on bad input. And the file already handles errors by catching Exception, printing the stack trace and carrying on rather than throwing to the caller. The factory follows the same habit. If anything goes wrong while parsing, it prints the trace and returns null. That covers text that is not JSON, JSON without a "data" object, and a null argument, which the JSON parser itself rejects.

The factory reads only "data". It passes the thirteen constructor fields to the existing constructor in the same order the constructor declares them. Then it calls setUcId, setGame_type and setChannel_version with whatever it read for those keys. I deliberately do not read "sign" or compare it with anything. The sign is the MD5 of "payment" plus orderId and is worked out afresh every time toString runs. Rebuilding the request from orderId therefore reproduces it without the factory having to touch it, and sign handling stays exactly as it is.

The subtle part is how missing keys come back. The comment in toString already notes that org.json's put with a null value removes the key. So a request whose ucId was never set produces a data object with no "ucId" key at all. If I read fields with a plain optString(key), a missing key would come back as the empty string. A request rebuilt that way would then write "ucId": "" and would no longer match the original text. So I add a small private helper, readField. It returns null when data.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). That keeps "never set" as null, and it also stops JSON null from turning into the four-letter text "null".

Here is an example. Take a request built with orderId "A1", productId "coin_pack", price "6.0" and the other constructor strings set, and with none of the three optional setters called. toString writes the thirteen keys under data, and the three optional keys are left out. The sign is MD5("paymentA1"). Today that is the end of it. With the change, passing that string to the factory gives a request whose getOrderId() is "A1" and whose getUcId(), getGame_type() and getChannel_version() are all null. Calling toString on the rebuilt request runs the same puts in the same order, skips the same three keys and computes the same MD5("paymentA1"), so the text comes out equal to the first one.

A second example covers the setters. If setExtra("{\"lv\":3}") and setGame_type("1") ran before serialising, data holds "extra" as that escaped string and "game_type" as "1". Reading the string back gives getExtra() as the unescaped {"lv":3} text and getGame_type() as "1". extra stays a plain string throughout, and no attempt is made to parse it as nested JSON, because that would change what the server receives. If another writer had put price as a JSON number such as 6.0, optString turns it into "6.0". For the string "{}", getJSONObject("data") throws. The factory prints the trace and returns null. It does not hand back a half-filled request.

Nothing that callers do today changes. The constructor, the four setters and toString keep their signatures and behaviour, and the key names, nesting and sign in the output are unchanged. The additions are purely new public members: the factory and five getters. The existing construction with thirteen arguments followed by setUcId, setGame_type, setExtra and setChannel_version compiles and behaves as before.

I also extend the header comment so it says that such a string can be read back and that the fields with setters have matching getters. The comment inside toString about null values dropping keys stays true, and the factory's handling of absent keys depends on it, so I leave that comment alone.

A test should pin down four things. First, serialising, reading back and serialising again gives identical text, both with no optional fields set and with all four setters used. Second, after reading back a string that lacks the optional keys, their getters return null and not "". Third, a string without a "data" object, and plain non-JSON text, both give null rather than an exception. Fourth, getOrderId() on the rebuilt request equals the orderId that went in, so the recomputed sign matches the original one.

One edge I accept rather than solve is a field deliberately set to the empty string. It serialises as "" and comes back as "". That is correct, and it stays distinct from null because isNull is false for an empty string. The only loss is that null and an explicit JSON null cannot be told apart, and toString never writes JSON null in the first place.

@@ -3,6 +3,9 @@
  * Thirteen fields come from the constructor. ucId, game_type and channel_version are set only by
  * their setters, and extra can be replaced after construction. The result has the form {"sign":
  * ..., "data": {...}}, with every field under data.
+ * fromString reads such a string back into a request; the sign is not read, since toString derives
+ * it from orderId again. orderId and the fields that have setters can be read through matching
+ * getters.
  */
 package com.drateno.android.ops.payment;
 
@@ -46,6 +49,32 @@
         this.versionName = versionName;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    // Rebuilds a request from the string produced by toString. Keys missing from data come back as
+    // null, so ucId, game_type and channel_version stay unset if they were never written.
+    // Returns null when the string is not of the form {"sign": ..., "data": {...}}.
+    public static RequestCreateOrder fromString(String json) {
+        try {
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            RequestCreateOrder request = new RequestCreateOrder(readField(data, "orderId"),
+                    readField(data, "productId"), readField(data, "price"), readField(data, "uid"),
+                    readField(data, "appKey"), readField(data, "regionCode"), readField(data, "channelCode"),
+                    readField(data, "publishChannelCode"), readField(data, "deviceId"),
+                    readField(data, "nickName"), readField(data, "extra"), readField(data, "playerId"),
+                    readField(data, "versionName"));
+            request.setUcId(readField(data, "ucId"));
+            request.setGame_type(readField(data, "game_type"));
+            request.setChannel_version(readField(data, "channel_version"));
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //MD5(“payment”+订单号 orderId)
     //订单请求参数成json格式，发送到服务端
     @Override
@@ -87,15 +116,36 @@
         this.ucId = ucId;
     }
 
+    public String getUcId() {
+        return ucId;
+    }
+
     public void setGame_type(String game_type) {
         this.game_type = game_type;
+    }
+
+    public String getGame_type() {
+        return game_type;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setChannel_version(String channel_version) {
         this.channel_version = channel_version;
     }
+
+    public String getChannel_version() {
+        return channel_version;
+    }
+
+    // A key that is missing, or holds JSON null, reads back as null rather than as "" or "null".
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
 }
